The recording tests repeat the same low-level steps in several places. Opening a drawer entry and tapping a row of the category list is spelled out three times. The reflective call to the private level routine appears three times with the method name as a string. The comment routine is called twice the same way. The comment-list checks cast the adapter again on every line. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The scenarios should read as steps. The comment check should cover every listed comment, not just the first and last.

The tests reach the screens and the application through the Screens helper, but they call it at a very low level. The recording test and the refused-recording test both open drawer entry 1 with Screens.openEntry. Each then casts activity.findViewById(R.id.rvCategories) to RecyclerView and taps row 0. The recording test also does the same for drawer entry 9, row 1, to buy the campaign. That is three copies of a two-line sequence. They differ only in the entry and row numbers. Two of them mean the same thing: "open the recording screen for the first category".

The level test has a similar problem. It calls Screens.call(app, "computeLevelMoneyAndSubscriber", ..., CategoryInfo.GAMING) three times. Each time the reflective method name is a string literal and the category is always GAMING. The result goes into assertEquals(false, ...) or assertEquals(true, ...) against whatever Screens.call hands back. That is probably a plain Object, as the String cast in the comment test suggests. The comment test calls Screens.call(app, "createComment", ...) twice, once with a cast and once without. A typo in any of these method-name strings would only show up at run time, and only in that one copy.

I plan to introduce a few small private helpers next to setUp, each tied to what this test class exercises. tapListRow(entry, row) opens a drawer entry and taps a row of rvCategories. Both the campaign entry and the category entry show their rows in that view, as the current code already relies on. openRecordingScreen() is tapListRow(1, 0). It has its own name because "entry 1, row 0" means the recording screen in both tests that use it. computeLevel(subscribers, dollars) wraps the reflective level call for the gaming category and returns a boolean. createComment(views) wraps the reflective comment call and returns the String it builds. Each helper declares throws Exception, which is harmless because every test that calls them already declares it.

I considered pushing these into Screens itself. That class is shared and generic, though. It knows about drawer entries and rows, not about which entry is the recording screen or which private routine of MyApplication this class probes. The method names "computeLevelMoneyAndSubscriber" and "createComment" belong to this test's concerns. Keeping the wrappers private here means no other file has to change. I also considered a parameterised helper that takes the category. Every call in the level test uses GAMING, and the assertions read AppPref.getGamingSubscriber, so fixing the category inside the helper matches what the test really checks.

With computeLevel returning a boolean, the level assertions become assertFalse(computeLevel(29, 50)), assertTrue(computeLevel(1, 50)) and assertFalse(computeLevel(62, 0)). The integer literals widen to the long parameters, so the routine still receives Long arguments, exactly as the 29L, 50L literals boxed before.

The strength of the check does not drop. Today assertEquals(false, result) fails if result is Boolean.TRUE, null or anything that is not a Boolean. With the helper, the (Boolean) cast throws ClassCastException for a non-Boolean, unboxing throws NullPointerException for null, and assertFalse fails for true. Every case that failed before still fails.

Take the first level call as an example. At present, Screens.call with 29L, 50L and GAMING yields Boolean.FALSE, so assertEquals(false, Boolean.FALSE) passes and the level stays 1. With the new lines, computeLevel(29, 50) casts that same Boolean.FALSE, unboxes it to false, and assertFalse passes. The following AppPref assertions are untouched. The second call, computeLevel(1, 50), goes the same way with true. That reaches the threshold of 30, and the existing checks of level 2, one point, 63 and 93 still follow it.

The comments around these calls still hold. They say false is returned below the threshold and true when it is reached, and the helper returns exactly that value. The note in the recording test that drawer entry 1 lists categories moves into the javadoc of openRecordingScreen. I keep the call-site comment so the flow still reads in order. The comment before the campaign purchase talks about entry 9 and its second row costing 200. That is still accurate for tapListRow(9, 1).

In the comment test the details-screen checks cast list.getAdapter() to CommentAdapter on each line. I take the adapter once as a CommentAdapter local. This is also the place where the test can be sharpened rather than just tidied. Today it compares the name of row 0 and the content of row 39 against the JSON, and nothing in between. Since the test already proves there are 40 unique comments, I loop over all of them. For every index I compare both comment_name and comment_content with the adapter's getmName and getmContent. The two original checks are included in that loop. Every other row gains the same two checks, so a mapping slip in the middle of the list, or a swapped field, no longer slips through.

For example, with the 100,000,000-view list, the present lines check one name and one content: row 0's name and row 39's content. The new lines check 40 names and 40 contents, 80 comparisons in total. The count check stays as assertEquals(40, adapter.getItemCount()). The cast now happens before the count check instead of after it. If the adapter were ever not a CommentAdapter, the test would fail one line earlier, which is fine.

For createComment, new JSONArray(createComment(100_000_000L)) receives the same String as before. assertEquals("", createComment(3_999L)) compares two Objects just as the uncast call did. An empty string still passes and anything else still fails.

Nothing visible to other code changes. The helpers are private, the test method names stay, and no production class is touched. The recording, refusal, level and database tests still assert the same values in the same order. The database round-trip test does not use any of these steps and stays as it is. What the suite should pin down afterwards is what it pinned before, plus the full comment list: each of the 40 rows in the details screen matches its JSON entry in both name and content.

@@ -65,6 +65,38 @@
         dbhelper = Dbhelper.getInstance(app);
     }
 
+    /**
+     * Opens drawer entry {@code entry} and taps row {@code row} of the list it shows. The campaign
+     * and category entries both show their rows in R.id.rvCategories.
+     */
+    private void tapListRow(int entry, int row) throws Exception {
+        Screens.openEntry(activity, entry);
+        Screens.tapRow((RecyclerView) activity.findViewById(R.id.rvCategories), row);
+    }
+
+    /**
+     * Drawer entry 1 lists categories; tapping the first opens the recording screen for it.
+     */
+    private void openRecordingScreen() throws Exception {
+        tapListRow(1, 0);
+    }
+
+    /**
+     * Calls the application's private level routine for the gaming category and returns whether
+     * the level rose.
+     */
+    private boolean computeLevel(long subscribers, long dollars) throws Exception {
+        return (Boolean) Screens.call(app, "computeLevelMoneyAndSubscriber", subscribers, dollars,
+                CategoryInfo.GAMING);
+    }
+
+    /**
+     * Calls the application's private comment routine and returns the text it builds.
+     */
+    private String createComment(long views) throws Exception {
+        return (String) Screens.call(app, "createComment", views);
+    }
+
     @Test
     public void recordingAVideoCountsItUpStoresItAndPaysThePlayer() throws Exception {
         // A threshold of one subscriber makes the first published video raise the level; the 1000
@@ -73,11 +105,9 @@
         AppPref.setTotalSubscriberToIncreaseLevel(app, 1);
         // Drawer entry 9 lists campaigns; its second row costs 200 here, which is why 800 plus the
         // earnings is expected later.
-        Screens.openEntry(activity, 9);
-        Screens.tapRow((RecyclerView) activity.findViewById(R.id.rvCategories), 1);
+        tapListRow(9, 1);
         // Drawer entry 1 lists categories; tapping the first opens the recording screen for it.
-        Screens.openEntry(activity, 1);
-        Screens.tapRow((RecyclerView) activity.findViewById(R.id.rvCategories), 0);
+        openRecordingScreen();
 
         Spinner campaigns = (Spinner) activity.findViewById(R.id.spinnerCampaign);
         // Two choices, with the campaign just bought already selected.
@@ -136,8 +166,7 @@
     public void aSecondRecordingWhileOneRunsIsRefused() throws Exception {
         // Marks a recording as running before the screen opens, so the Record tap must be refused.
         app.mIsCreatingVideo = true;
-        Screens.openEntry(activity, 1);
-        Screens.tapRow((RecyclerView) activity.findViewById(R.id.rvCategories), 0);
+        openRecordingScreen();
         activity.findViewById(R.id.btnCreate).performClick();
         Screens.idle(1000);
 
@@ -151,12 +180,12 @@
     public void theLevelRisesWhenSubscribersReachTheThresholdAndTheNextTargetGrows() throws Exception {
         // 29 subscribers stay below the starting threshold of 30, so the level stays 1 and false
         // is returned.
-        assertEquals(false, Screens.call(app, "computeLevelMoneyAndSubscriber", 29L, 50L, CategoryInfo.GAMING));
+        assertFalse(computeLevel(29, 50));
         assertEquals(1, AppPref.getLevel(app));
 
         // One more brings the total to 30, which reaches the threshold: level 2, one point to
         // spend, and true returned.
-        assertEquals(true, Screens.call(app, "computeLevelMoneyAndSubscriber", 1L, 50L, CategoryInfo.GAMING));
+        assertTrue(computeLevel(1, 50));
         assertEquals(2, AppPref.getLevel(app));
         assertEquals(1, AppPref.getAvailablePoint(app));
         // 10 * 3 * level 2 + a tenth of the 30 subscribers
@@ -170,7 +199,7 @@
         assertEquals(2, AppPref.getTotalVideoPublish(app));
 
         // 30 + 62 = 92, one short of 93, so the level stays 2.
-        assertEquals(false, Screens.call(app, "computeLevelMoneyAndSubscriber", 62L, 0L, CategoryInfo.GAMING));
+        assertFalse(computeLevel(62, 0));
         assertEquals(2, AppPref.getLevel(app));
     }
 
@@ -178,7 +207,7 @@
     public void commentsAreCappedAtFortyAndShowInTheVideoDetails() throws Exception {
         // With 100,000,000 views the list still stops at 40 entries, and the set below shows no
         // two share a text.
-        JSONArray comments = new JSONArray((String) Screens.call(app, "createComment", 100_000_000L));
+        JSONArray comments = new JSONArray(createComment(100_000_000L));
         assertEquals(40, comments.length());
         HashSet<String> contents = new HashSet<>();
         for (int i = 0; i < comments.length(); i++) {
@@ -187,7 +216,7 @@
         assertEquals(40, contents.size());
         AppPref.toggleGenerateCommentSuccessful(app, true);
         // With that flag on, 3,999 views yield an empty string instead of a list.
-        assertEquals("", Screens.call(app, "createComment", 3_999L));
+        assertEquals("", createComment(3_999L));
 
         // The comment JSON goes into the stored video so the details screen can read it back into
         // its list.
@@ -196,12 +225,13 @@
         // Opens the details screen for the stored video, as picking it from a list would.
         activity.onCommunicate(video);
         Screens.idle(500);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvComments);
-        assertEquals(40, list.getAdapter().getItemCount());
-        assertEquals(comments.getJSONObject(0).getString("comment_name"),
-                ((CommentAdapter) list.getAdapter()).getItem(0).getmName());
-        assertEquals(comments.getJSONObject(39).getString("comment_content"),
-                ((CommentAdapter) list.getAdapter()).getItem(39).getmContent());
+        CommentAdapter adapter = (CommentAdapter) ((RecyclerView) activity.findViewById(R.id.rvComments)).getAdapter();
+        assertEquals(40, adapter.getItemCount());
+        // Every row shows the name and text of the comment at the same position in the JSON.
+        for (int i = 0; i < comments.length(); i++) {
+            assertEquals(comments.getJSONObject(i).getString("comment_name"), adapter.getItem(i).getmName());
+            assertEquals(comments.getJSONObject(i).getString("comment_content"), adapter.getItem(i).getmContent());
+        }
     }
 
     @Test
